When handheld measuring cannot start or stops, the view often says the wrong thing. A tap on mapped ground 40 m away gets the same "no mapped ground" text as a tap on nothing. A dark room gets the same hint as a fast-moving phone, and a gap between frames is blamed on the view changing. A tap made while the phone has lost its position is also kept, then applied to a later view. Each refusal should state its real cause and a useful next step, tracking hints should not flicker, and untracked taps should be refused visibly. Which taps are accepted while tracking must not change.

The view already knows more than it tells. Every place where it refuses to measure has a specific condition in hand, but the message the user reads often covers several conditions at once. The user then follows advice that does not match the situation, and the next attempt fails for the same reason.

The tap is the clearest case. The predicate passed to `firstOrNull` checks five things: that the trackable is a `Plane`, that it faces up, that it is tracking, that the hit lies in its polygon, and that the distance is in `0.5f..30.0f`. If no hit passes all five, `hit` is null and `trackingMessage` is always the "No mapped ground here yet" text. The failed check is known inside the lambda and then thrown away.

Take a tap on mapped, tracking, upward ground at 42.3 m. Under the present lines the distance check fails and the user is told to move the phone across the level ground, which does nothing about the distance. I want that tap to answer "That ground is about 43 m away. Move within 30 m of it and tap again." A tap at 0.3 m on the same ground should say that the point is closer than 0.5 m and ask the user to step back.

So I turn the predicate into a function, `tapProblem`, that returns null for a usable hit and otherwise the first check that failed. Selection stays `firstOrNull` over the same list, now asking for a null problem, so the same hit is chosen as today. I keep both distance bounds inclusive: 0.5 m is not below the minimum, and 30 m still satisfies `<=`.

One tap can return several hits, each refused for a different reason, so I need a rule for which one speaks. I order the constants of `TapProblem` from nearly acceptable to unrelated and take the smallest. A mapped floor that is too far away therefore wins over a feature point that is not a plane at all. `minByOrNull` returns the first minimal element, so equal problems fall back to the order of the hit list. An empty list, or one with only non-plane hits, keeps the present text.

Two details in that classification need care. A downward-facing plane is named as such only when the hit is inside its polygon; otherwise the tap counts as unmapped, because blaming a surface the user did not touch would mislead. I also check the polygon before the distance, so a point beyond both limits is first reported as outside the map. That is an honest answer, although the user may get the distance message on the next tap.

For the distance in the text I round up with `ceil`, which is already imported. Rounding to the nearest meter would turn 30.4 m into "about 30 m away" next to a request to move within 30 m, which reads like a contradiction. Rounded up it says 31 m, and since the too-far case only occurs above 30, the shown number is always at least 31.

The second gap is the branch for a camera that is not tracking. It emits `trackingMessage`, or one general hint about a well-lit, textured surface when that is empty. ARCore reports a `trackingFailureReason` on the camera, and the branch does not read it. In a dark room with no earlier message, the user now sees the general hint; with the reason used, they see "It is too dark for the camera. Add light or move to a brighter place." For `NONE` and `BAD_STATE` there is nothing the user can act on, so both keep the general hint.

I append the advice to `trackingMessage` instead of replacing it. After a locked target is dropped, the user has to know that the target is gone as well as why the phone cannot locate itself. Replacing the text would show the loss for one frame only, and storing the advice in `trackingMessage` would leave "too dark" on screen after the light is back. Building the combined text at the moment of the emit avoids both problems.

The reported reason may alternate between two values on successive frames, and this branch emits on every frame, so the text could flicker. I therefore hold a shown cause for one second. If `INSUFFICIENT_LIGHT` appears at time zero and `EXCESSIVE_MOTION` arrives 33 ms later, the light message stays, and the motion message replaces it only if it is still reported after the second is over. A cause without advice is not held, so the first useful one appears at once. When tracking returns, the held reason goes back to `NONE`, and an old cause cannot leak into the next interruption.

The same branch has a quieter fault with taps. It returns without taking the tap from its atomic slot, so a tap made while the phone has no position waits there until a later frame can use it. By then the camera probably points somewhere else, and the stored view pixel is tested against a scene the user never tapped. I take the tap in this branch and say that it was not used. If a target was locked in the same frame, the loss message wins, because it already asks for another tap.

Keeping the tap and discarding it by age would be the alternative. That needs a timestamp in the slot and an arbitrary limit, and even a young tap can belong to a different view while the phone is moving. Refusing it is simpler and predictable. The wording has to stay true after tracking returns, since `trackingMessage` is sticky, so it says that the tap came while the phone was locating itself, in the past tense.

The last mismatch is the frame-gap check. A locked target with `dt` above 0.200 is dropped with "The view changed too quickly", although nothing about the view has been compared at that point; rotation has its own check right after it. With a `dt` of 0.25 and a perfectly still phone the present text is simply wrong. I keep the limit and the loss and say that too many camera frames were missed.

No caller has to change: `HandheldDisposeResult` calls `closeCamera()`, and neither its signature nor that of any other public member is affected. What does change is the text inside `HandheldState`, so it still has to be checked that no screen compares these messages literally. The comments on the tap slot and on `trackingMessage` also need correcting, because a tap can now be taken without being used and can leave an explanation behind.

Tests should pin down the boundaries: 0.5 m and 30 m accepted, values just outside refused with the matching text, and a mixed hit list that reports the nearly acceptable plane. A usable hit behind a refused one must still be selected. For the tracking hints, a reason that changes within one second must not change the message, and a tap made without tracking must not lock anything once tracking returns. The hit and camera types come from ARCore, so these cases probably need fakes or a recorded session.

@@ -6,7 +6,8 @@
  * grayscale image and re-finds the chosen patch with the tracker. It then casts a ray from that
  * pixel onto the anchored plane and passes the horizontal position to the estimator. Results go
  * back to the UI thread as HandheldState values through emit, and any loss clears the target state
- * together through resetTarget.
+ * together through resetTarget. A refused tap is explained by refusalMessage, and missing camera
+ * tracking by trackingAdvice.
  */
 package tv.aldezo.speedlens.camera.handheld
 
@@ -24,9 +25,11 @@
 import com.google.ar.core.Config
 import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.NotYetAvailableException
@@ -84,7 +87,8 @@
     private val estimator = WorldSpeedEstimator()
     /**
      * Holds only the latest tap. The GL thread takes it with getAndSet(null), so a tap that comes
-     * before the next frame is read replaces an earlier one.
+     * before the next frame is read replaces an earlier one. A frame without camera tracking also
+     * takes the tap, but discards it.
      */
     private val tap = AtomicReference<ImagePoint?>(null)
     private var anchor: Anchor? = null
@@ -108,10 +112,19 @@
     private var lastEmission = 0L
     private var lastMessage = ""
     /**
-     * Sticky explanation shown while no target is locked. A new tap or clearTarget sets it back to
-     * empty.
+     * Sticky explanation shown while no target is locked. clearTarget sets it back to empty. A new
+     * tap also empties it, unless that tap is refused and leaves its own explanation here.
      */
     private var trackingMessage = ""
+    /**
+     * Cause of missing camera tracking that is currently explained to the user. NONE while the
+     * camera is tracking. Used only on the GL thread.
+     */
+    private var adviceReason = TrackingFailureReason.NONE
+    /**
+     * Elapsed realtime in nanoseconds at which adviceReason was last changed by trackingAdvice.
+     */
+    private var adviceSince = 0L
     /**
      * Set when frame processing throws; only a later successful resumeCamera clears it.
      */
@@ -263,17 +276,28 @@
             // if a target had been locked.
             if (camera.trackingState != TrackingState.TRACKING) {
                 val wasLocked = tracker.locked
+                // A waiting tap is discarded, because its pixel would show another part of the
+                // scene by the time tracking works again.
+                val discardedTap = tap.getAndSet(null)
                 resetTarget()
                 if (wasLocked) {
                     trackingMessage = "Phone tracking was lost. Find the ground again and tap the same target to restart."
-                }
+                } else if (discardedTap != null) {
+                    trackingMessage = "That tap came while the phone was locating itself, so it was not used. Move slowly over the ground, then tap again."
+                }
+                // The advice is only appended here and never stored in trackingMessage, so it
+                // disappears as soon as tracking returns.
+                val advice = trackingAdvice(camera.trackingFailureReason)
                 emit(HandheldState(
-                    trackingMessage.ifBlank {
-                        "Move slowly over a well-lit, textured ground surface so the phone can locate itself."
-                    }
+                    listOfNotNull(trackingMessage.ifBlank { null }, advice)
+                        .joinToString(" ")
+                        .ifBlank {
+                            "Move slowly over a well-lit, textured ground surface so the phone can locate itself."
+                        }
                 ))
                 return
             }
+            adviceReason = TrackingFailureReason.NONE
             // Used only to choose hint text; the measurement later relies on the tapped plane, not
             // this check.
             val hasHorizontalPlane = arSession.getAllTrackables(Plane::class.java).any { detectedPlane ->
@@ -294,7 +318,7 @@
                 // While locked, a gap over 200 ms or a rotation over 0.28 rad between consecutive
                 // frames ends tracking, because the patch search assumes small motion.
                 if (dt > 0.200) {
-                    lose("The view changed too quickly. Tap the target again.")
+                    lose("Too many camera frames were missed. Tap the target again.")
                     return
                 }
                 if (previousPose != null && rotationChange(previousPose, camera.pose) > 0.28) {
@@ -344,18 +368,12 @@
                 tap.getAndSet(null)?.let { viewTap ->
                     resetTarget()
                     trackingMessage = ""
-                    // Accepts only an upward horizontal plane that is tracking, with the hit
-                    // inside its polygon and between 0.5 and 30 m from the camera.
-                    val hit = frame.hitTest(viewTap.x.toFloat(), viewTap.y.toFloat()).firstOrNull { hitResult ->
-                        val trackable = hitResult.trackable
-                        trackable is Plane &&
-                            trackable.type == Plane.Type.HORIZONTAL_UPWARD_FACING &&
-                            trackable.trackingState == TrackingState.TRACKING &&
-                            trackable.isPoseInPolygon(hitResult.hitPose) &&
-                            hitResult.distance in 0.5f..30.0f
-                    }
+                    // Takes the first hit that tapProblem has no objection to. If there is none,
+                    // the refused hits supply the explanation.
+                    val hits = frame.hitTest(viewTap.x.toFloat(), viewTap.y.toFloat())
+                    val hit = hits.firstOrNull { hitResult -> tapProblem(hitResult) == null }
                     if (hit == null) {
-                        trackingMessage = "No mapped ground here yet. Move the phone across the level ground, then tap the target's contact point."
+                        trackingMessage = refusalMessage(hits)
                     } else {
                         // Converts view pixels to full image pixels, then divides by the scale to
                         // get gray-image coordinates for the tracker.
@@ -504,6 +522,80 @@
     }
 
     /**
+     * Returns advice for the cause that keeps ARCore from tracking, or null when the user cannot
+     * act on it. ARCore may alternate between causes on successive frames, so a cause with advice
+     * stays for ADVICE_HOLD_NANOS before another one replaces it.
+     */
+    private fun trackingAdvice(reported: TrackingFailureReason): String? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        if (reported != adviceReason &&
+            (adviceFor(adviceReason) == null || now - adviceSince >= ADVICE_HOLD_NANOS)
+        ) {
+            adviceReason = reported
+            adviceSince = now
+        }
+        return adviceFor(adviceReason)
+    }
+
+    private fun adviceFor(reason: TrackingFailureReason): String? = when (reason) {
+        TrackingFailureReason.INSUFFICIENT_LIGHT ->
+            "It is too dark for the camera. Add light or move to a brighter place."
+        TrackingFailureReason.EXCESSIVE_MOTION ->
+            "The phone is moving too fast. Slow down and hold it steadier."
+        TrackingFailureReason.INSUFFICIENT_FEATURES ->
+            "The camera sees too little detail. Point it at ground with visible texture."
+        TrackingFailureReason.CAMERA_UNAVAILABLE ->
+            "Another app is using the camera. Close it to continue."
+        // NONE and BAD_STATE give the user nothing to act on.
+        else -> null
+    }
+
+    /**
+     * Returns null for a usable hit: an upward horizontal plane that is tracking, with the hit
+     * inside its polygon and between MIN_TAP_METERS and MAX_TAP_METERS from the camera. Otherwise
+     * returns the first check that failed.
+     */
+    private fun tapProblem(hit: HitResult): TapProblem? {
+        val surface = hit.trackable as? Plane ?: return TapProblem.UNMAPPED
+        val inside = surface.isPoseInPolygon(hit.hitPose)
+        return when {
+            // Outside its polygon, a downward plane says nothing about the tapped point.
+            surface.type != Plane.Type.HORIZONTAL_UPWARD_FACING ->
+                if (inside) TapProblem.FACES_DOWN else TapProblem.UNMAPPED
+            surface.trackingState != TrackingState.TRACKING -> TapProblem.NOT_TRACKING
+            !inside -> TapProblem.OUTSIDE_MAP
+            hit.distance < MIN_TAP_METERS -> TapProblem.TOO_CLOSE
+            hit.distance <= MAX_TAP_METERS -> null
+            else -> TapProblem.TOO_FAR
+        }
+    }
+
+    /**
+     * Explains a refused tap by the hit that came closest to being accepted. The distance is
+     * rounded up, so a point just beyond the limit is never shown as being at the limit.
+     */
+    private fun refusalMessage(hits: List<HitResult>): String {
+        val unmapped = "No mapped ground here yet. Move the phone across the level ground, then tap the target's contact point."
+        val (problem, hit) = hits
+            .mapNotNull { hitResult -> tapProblem(hitResult)?.let { it to hitResult } }
+            .minByOrNull { it.first }
+            ?: return unmapped
+        return when (problem) {
+            TapProblem.TOO_CLOSE ->
+                "That point is closer than $MIN_TAP_METERS m. Step back and tap again."
+            TapProblem.TOO_FAR ->
+                "That ground is about ${ceil(hit.distance).toInt()} m away. Move within ${MAX_TAP_METERS.toInt()} m of it and tap again."
+            TapProblem.OUTSIDE_MAP ->
+                "The mapped ground does not reach that point yet. Move the phone toward it, then tap again."
+            TapProblem.NOT_TRACKING ->
+                "The ground at that point is not being tracked right now. Point the phone at it for a moment, then tap again."
+            TapProblem.FACES_DOWN ->
+                "That surface faces down. Tap the level ground where the target touches it."
+            TapProblem.UNMAPPED -> unmapped
+        }
+    }
+
+    /**
      * Clears only target state; the frame and image timestamps and the last pose remain.
      */
     private fun resetTarget() {
@@ -579,8 +671,30 @@
         return 2.0 * kotlin.math.acos(abs(cosine).coerceIn(0.0, 1.0))
     }
 
+    /**
+     * Reasons to refuse a tapped hit, ordered from nearly acceptable to unrelated to the ground.
+     * refusalMessage relies on this order when one tap has several refused hits.
+     */
+    private enum class TapProblem {
+        TOO_CLOSE,
+        TOO_FAR,
+        OUTSIDE_MAP,
+        NOT_TRACKING,
+        FACES_DOWN,
+        UNMAPPED
+    }
+
     private companion object {
         const val TAG = "SpeedLensAR"
+        /**
+         * Accepted distance from the camera to a tapped ground point; both limits are included.
+         */
+        const val MIN_TAP_METERS = 0.5f
+        const val MAX_TAP_METERS = 30.0f
+        /**
+         * Shortest time one cause of missing tracking stays on screen before another replaces it.
+         */
+        const val ADVICE_HOLD_NANOS = 1_000_000_000L
         /**
          * Marks that onSurfaceCreated has not yet supplied a camera texture.
          */
